Once a role's remote config has been fetched, the task hands out that same copy for as long as the task lives. A change made on the server never reaches a long-running app, and callers cannot ask for a fresh copy.

Callers should be able to set how long a fetched config stays valid, and to force a refetch for a role. When a refetch fails or comes back empty, the listener should get the role's last known config instead of a blank default.

Without a maximum age, behaviour must stay exactly as it is today.

Today `fetchConfig` first checks the per-role `ConfigCache`. On a hit it records `ca_cache_config` and calls the listener synchronously with the stored `NoxConfigEntity` and code 0. On a miss it asks `ConfigFetcher`. A non-empty reply is wrapped from its first item, put into the cache and returned. An empty reply or a failure yields a blank `NoxConfigEntity`, also with code 0, and nothing is cached. The field comment says entries are never removed, and nothing else writes to the map after the first success. So for a given role the first successful fetch is final for the life of the task.

That is the real gap. This is remote config, and its whole point is that the server can change it. A task that stays alive for a long session keeps serving whatever arrived first. The only way to see a server change is to build a new task. There is also no way for a caller to say "I know something changed, fetch again", because any call for a cached role returns before the fetcher is touched.

A second weakness sits in the failure paths. They always fall back to a blank entity. As long as entries never expire, that only matters for roles that were never fetched. Once expiry exists, it matters a great deal: a role that had a perfectly good config an hour ago would drop to an empty default just because one refetch hit a network error. So expiry and a stale fallback have to come together.

I want two caller-facing pieces. The first is a setter for a maximum age in milliseconds. Zero or less, which is the default, means entries never expire. The second is a refresh method that skips the freshness check for one call. Both route into a single private `fetchConfig(roleValue, listener, forceRefresh)`, and the existing public `fetchConfig(roleValue, listener)` becomes a one-line call into it with `false`.

I keep the default at "never expire" on purpose. Any caller that never sets an age then sees exactly today's behaviour: a cached entry is never expired, so the cache-hit branch answers it, and the stale fallback can only fire for an entry that exists but was skipped. That never happens without an age or a forced refresh. Turning expiry on by default would quietly add network traffic to every existing caller, and the task asks for no such change.

To decide freshness the cache has to know when an entry arrived. I add a small `CachedConfig` holder with the entity and a `fetchedAt` timestamp. `ConfigCache.get` returns that holder, and `put` takes the time, which `onSuccess` passes as `System.currentTimeMillis()` at the moment the reply is handled. `isExpired` returns false whenever `maxAgeMillis` is zero or less. Otherwise an entry counts as expired once `now - fetchedAt >= maxAgeMillis`, so an entry exactly as old as the limit is refetched. If the wall clock jumps backwards, the difference goes negative and the entry simply looks fresh until real time catches up. I accept that rather than add a monotonic clock this file does not use anywhere else.

The lookup moves above the branch and is stored in a final local `cached`. The anonymous `ResponseCallback` can then read it. `onFailure` checks it first: if an entry exists, it records a new `ca_stale_config` event and hands that entry back; otherwise it records `ca_default_config` and returns a blank entity as before. `onSuccess` gets the same three-way split. A non-empty list records `ca_success_config`, caches with a timestamp and returns the new entity. An empty list with an existing entry records `ca_stale_config` and returns the old one. An empty list with nothing cached keeps the old `ca_default_config` path. The cache is never cleared on failure, so the stale entry stays available for the next attempt. Because it stays expired, that next call fetches again.

The three places that build an `ApiResponse`, set data and code 0, and call `listener.finish` collapse into one private `finishWith(listener, config)`. The branching in the two callbacks now has five outcomes, and repeating four lines in each would hide the differences between them. Code 0 is kept on every path, as the file header promises.

Two comments would become false, so I rewrite them. The file header now says a cached entry answers only while it is within the maximum age, and that a failed or empty fetch returns the role's expired entry when there is one. The comments on the cache field and in the two callbacks change in the same way.

Here is a concrete case. The age is set to 60000. Role "vip" is fetched successfully at t=0. A call at t=30000 is a cache hit, exactly as today. A call at t=90000 sees `90000 - 0 >= 60000` and goes to the fetcher, where today it would still be a cache hit. If that fetch fails, the listener gets the t=0 entity with code 0 and `ca_stale_config` is recorded. Today that situation cannot arise, and a failure for an uncached role gives a blank entity. If instead the caller leaves the age at 0 and calls refresh for "vip", the fetch always happens. An empty list then returns the existing entity rather than the blank one today's empty-list branch would produce.

Edge cases I check. The null role still works, because `HashMap` accepts a null key and `get` still guards with `containsKey`. Forcing a refresh for a role with no entry behaves exactly like a plain miss. A refresh that fails while the entry is still within its age leaves the cache untouched, so the next ordinary call is still a hit. The `HashMap` is not synchronized, and the callback may run on another thread; that was true before and is outside this task.

Tests should pin down several things. With no age set, repeated calls never reach the fetcher after a success. With an age set, a call after the limit does reach it, and one before the limit does not. A failure or an empty list after expiry returns the previous entity, while the same outcome with no prior entry returns a blank one. Refresh bypasses a fresh entry. The recorded tracker events match each branch, including the new stale event.

@@ -1,8 +1,10 @@
 /*
  * Resolves the remote config for a role, answering repeat requests from an in-memory per-role
- * cache and otherwise asking ConfigFetcher. Every path reports to the listener with code 0: a
- * cached entry, the first fetched item, or an empty default NoxConfigEntity on failure or an empty
- * list. Each branch also records its own event with SessionTracker.
+ * cache while the entry is younger than the configured maximum age, and otherwise asking
+ * ConfigFetcher. Every path reports to the listener with code 0: a fresh cached entry, the first
+ * fetched item, the role's expired entry when a fetch fails or returns an empty list, or an empty
+ * default NoxConfigEntity when there is no entry at all. Each branch also records its own event
+ * with SessionTracker.
  */
 package com.telvovex.sdk.config;
 
@@ -26,9 +28,14 @@
 public class ConfigTask extends EntityTask<ConfigContext>{
 
 	/**
-	 * Lives as long as this task instance, and entries are never removed.
+	 * Lives as long as this task instance. Entries are replaced when a role is fetched again,
+	 * but never removed; an expired entry is still kept as a fallback for failed fetches.
 	 */
 	private ConfigCache cache;
+	/**
+	 * How long a cached entry answers without a fetch; zero or less means it never expires.
+	 */
+	private long maxAgeMillis = 0;
 	protected ConfigFetcher fetcher;
 	
 	public ConfigTask(ConfigContext cxt, Context context, KSAppEntity appEntity) {
@@ -38,16 +45,34 @@
 	}
 
 
+	/**
+	 * Sets how long a fetched config answers repeat requests before it is fetched again.
+	 * Zero or less, the default, keeps entries for the life of this task.
+	 */
+	public void setConfigMaxAge(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
 	public void fetchConfig(final String roleValue,final ConfigListener listener) {
+		fetchConfig(roleValue, listener, false);
+	}
+
+	/**
+	 * Fetches the role's config even if a cached entry is still fresh. If the fetch fails or
+	 * comes back empty, the listener gets the cached entry, if any, instead of a default.
+	 */
+	public void refreshConfig(final String roleValue,final ConfigListener listener) {
+		fetchConfig(roleValue, listener, true);
+	}
+
+	private void fetchConfig(final String roleValue,final ConfigListener listener,final boolean forceRefresh) {
 		SessionTracker.getInstance().record("ca_config");
-		// A cache hit answers the listener synchronously, with no network call.
-		NoxConfigEntity config = cache.get(roleValue);
-		if(config != null){
+		// A fresh cache hit answers the listener synchronously, with no network call. An expired
+		// or bypassed entry is kept to answer for a failed or empty fetch.
+		final CachedConfig cached = cache.get(roleValue);
+		if(cached != null && !forceRefresh && !isExpired(cached)){
 			SessionTracker.getInstance().record("ca_cache_config");
-			ApiResponse<NoxConfigEntity> cfg = new ApiResponse<NoxConfigEntity>();
-			cfg.setData(config);
-			cfg.setCode(0);
-			listener.finish(cfg);
+			finishWith(listener, cached.config);
 			return;
 		}
 		fetcher.fetchConfig(roleValue, new ResponseCallback<KSAppProEntity>() {
@@ -55,56 +80,80 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onFailure(PagedResponse<KSAppProEntity> res) {
-				// Fetch failures are hidden from the listener, which gets a default entity and
-				// code 0. Nothing is cached, so the next call for this role fetches again.
+				// Fetch failures are hidden from the listener, which gets code 0 and either the
+				// role's previous entry or a default entity. The cache is left unchanged.
+				if(cached != null){
+					SessionTracker.getInstance().record("ca_stale_config");
+					finishWith(listener, cached.config);
+					return;
+				}
 				SessionTracker.getInstance().record("ca_default_config");
-				ApiResponse<NoxConfigEntity> cfg = new ApiResponse<NoxConfigEntity>();
-				cfg.setData(new NoxConfigEntity());
-				cfg.setCode(0);
-				listener.finish(cfg);
+				finishWith(listener, new NoxConfigEntity());
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(PagedResponse<KSAppProEntity> res) {
 				List<KSAppProEntity> list = res.getItems();
-				ApiResponse<NoxConfigEntity> cfg = new ApiResponse<NoxConfigEntity>();
-				// Only the first item is used. Only a non-empty result is cached, so an empty
-				// reply is fetched again next time.
+				// Only the first item is used. Only a non-empty result is cached, with the time it
+				// arrived; an empty reply leaves the cache as it is and falls back like a failure.
 				if (list.size() > 0) {
 					SessionTracker.getInstance().record("ca_success_config");
 					NoxConfigEntity config = new NoxConfigEntity(list.get(0));
-					cfg.setData(config);
-					cache.put(roleValue,config);
+					cache.put(roleValue,config,System.currentTimeMillis());
+					finishWith(listener, config);
+				} else if (cached != null) {
+					SessionTracker.getInstance().record("ca_stale_config");
+					finishWith(listener, cached.config);
 				} else {
 					SessionTracker.getInstance().record("ca_default_config");
-					cfg.setData(new NoxConfigEntity());
+					finishWith(listener, new NoxConfigEntity());
 				}
-
-				cfg.setCode(0);
-				listener.finish(cfg);
 			}
 
 		});
 
 	}
+	private boolean isExpired(CachedConfig cached){
+		if(maxAgeMillis <= 0){
+			return false;
+		}
+		return System.currentTimeMillis() - cached.fetchedAt >= maxAgeMillis;
+	}
+
+	private void finishWith(ConfigListener listener, NoxConfigEntity config){
+		ApiResponse<NoxConfigEntity> cfg = new ApiResponse<NoxConfigEntity>();
+		cfg.setData(config);
+		cfg.setCode(0);
+		listener.finish(cfg);
+	}
+
+	private static class CachedConfig{
+		final NoxConfigEntity config;
+		final long fetchedAt;
+		CachedConfig(NoxConfigEntity config,long fetchedAt){
+			this.config = config;
+			this.fetchedAt = fetchedAt;
+		}
+	}
+
 	private static class ConfigCache{
 		/**
 		 * Keyed by role value; HashMap also accepts a null role.
 		 */
-		private Map<String,NoxConfigEntity> entries;
+		private Map<String,CachedConfig> entries;
 		public ConfigCache(){
-			entries = new HashMap<String,NoxConfigEntity>();
+			entries = new HashMap<String,CachedConfig>();
 		}
 		
-		public NoxConfigEntity get(String role){
+		public CachedConfig get(String role){
 			if(entries.containsKey(role)){
 				return entries.get(role);
 			}
 			return null;
 		}
-		public void put(String role,NoxConfigEntity config){
-			entries.put(role, config);
+		public void put(String role,NoxConfigEntity config,long fetchedAt){
+			entries.put(role, new CachedConfig(config, fetchedAt));
 		}
 	}
 }
